The comment popup has one input field for every target, and its text survives a change of target. Something half-typed for one person reappears when the popup is opened for another person or for a general comment, and it hides the hint that says who is addressed. A comment sent from the keyboard also stays in the field, so it turns up again and can be sent twice. Unsent text should belong to the target it was typed for and return with that target. Sending by keyboard or by button should end alike: field emptied, popup closed.

The popup serves several conversations with one EditText. SpaceDetailFragment calls setTarget("Raw") for the general prompt and setTarget(entity.getName()) for a reply, so the target changes during use, probably on the same popup object. Yet setTarget as it stands only stores the new name and goes on to the hint. Nothing there touches the text, so whatever is in the field simply moves to the next target.

That is worse than untidy, because an EditText shows its hint only while it is empty. When old text is carried over, the hint that names the person being answered is hidden at the very moment it matters. The user sees their own words, has no sign that the target has changed, and can easily send a remark to the wrong person.

The two send paths add to this. The button handler passes the trimmed text to replyCallBack, empties the field and calls dismiss(). The editor action passes the text on and hides the keyboard, and its own comment admits that it does not clear the text. A comment sent with the keyboard is therefore still in the field, looking like an unsent one. Its closing also depends on the keyboard listener reporting the hide, which need not happen when Enter comes from a hardware keyboard.

Take a concrete sequence. The target is "abc", the user types "hello" and presses the send action. The callback gets "hello" and the field still contains "hello". Then setTarget("Raw") runs and the popup comes up for a general comment with "hello" already in it. With the new code the field is emptied on sending, nothing is set aside for "abc", and the general comment starts empty with its hint visible.

Now the unsent case. For "abc" the user types "see you", closes the popup without sending, and setTarget("Raw") follows. Today "see you" is in the field under the general prompt. With the new code it is set aside under "abc" and the field is empty. When setTarget("abc") comes later, "see you" returns with the caret at position 7, after the last character, so typing continues where it stopped.

The simplest fix would be to empty the field in setTarget. That stops the mix-up, but it throws away what someone was writing just because they opened another reply, and today's behaviour at least does not lose words. Keeping unsent text per target solves both sides, and the target string is already the one thing the popup knows about whom it addresses.

I keep the rule for the map narrow: the field itself is the draft of the current target, and the map holds only drafts of the others. Loading a draft removes it from the map. There is then never a second copy to go stale, and sending only has to empty the field. If the map also mirrored the current text, every send would have to clean two places, and forgetting one would bring the sent comment back.

Calling setTarget again with the same value must leave the text alone. That is the common case, since callers set the target before showing the popup, and reloading would needlessly move the caret. So I compare the previous and new targets with TextUtils.equals, which also copes with the null the field holds before the first call. HashMap accepts a null key, so text typed before any target is set is not a special case either.

Blank input is not worth keeping. If the field holds only spaces when the target changes, I store nothing, and returning to that target gives an empty field with its hint showing. Other text is stored as typed, without trimming, because the user may have paused after a space or a line break. Trimming still happens on sending, so the callback receives the same string as before.

For sending I want one method behind both the button and the editor action, since the fault comes from two copies that drifted apart. It ignores blank text, leaving the popup open as both paths do now. Otherwise it empties the field, calls replyCallBack if there is one, and calls dismiss(), which hides the keyboard and closes the window. The assignment to lastClickTime stays ahead of it in the editor action, and the handler still returns true.

The order inside that method matters. The button handler currently calls the callback first and empties the field afterwards. Once setTarget moves text around, a callback that switches the target would file the sent comment as a draft for the old target, and the later clearing would wipe the draft just loaded for the new one. Emptying the field before the callback avoids both. The message is already in a local variable, so the callback loses nothing.

One consequence deserves to be stated: after a keyboard send the text is gone from the field, so if the callback's work fails, the user cannot just reopen the popup and press send again. The button already behaves that way, and a popup that keeps sent text in case of failure is what causes the duplicates. Retrying probably belongs to the fragments, which know the outcome.

There are limits to using the name as the key. Two people with the same name share a draft, and so do general comments on different posts if one popup object serves them all. In both situations the text is carried over today as well, so nothing gets worse, and a finer key would need callers to pass more than they do. The drafts live as long as the popup object, which suits a half-written comment; writing them to storage would be a different feature.

Tests should pin down the switching: text typed for "abc" is absent after setTarget("Raw") and back after setTarget("abc"), a repeated setTarget("abc") leaves the text untouched, and spaces alone are not brought back. For sending, both the button and the editor action should deliver " hello " as "hello" once, leave the field empty and close the popup, while blank input triggers no callback. One more case should have the callback call setTarget and check that the sent text does not return and that the other target's draft survives.

@@ -4,6 +4,10 @@
  * replyCallBack; callBack only receives the keyboard height when the keyboard appears. When the
  * keyboard hides, the popup closes. setTarget sets the hint to either a general prompt or a reply
  * prompt naming the target.
+ *
+ * Unsent text belongs to the target it was typed for: setTarget puts it aside when the target
+ * changes and brings it back when that target is set again. Sending empties the field, so a sent
+ * comment never comes back as a draft. Drafts live as long as this object.
  */
 package com.mireto.parent.view;
 
@@ -28,6 +32,9 @@
 import com.mireto.common.utils.SoftInputUtil;
 import com.mireto.teacher.callback.TextCallBackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpaceInputPop {
     private PopupWindow popWind;
     private EditText et_input;
@@ -49,6 +56,11 @@
     private Context mContext;
     private int screenWidth;
     private String target;
+    /**
+     * Unsent text of the targets that are not current, keyed by target. The draft of the current
+     * target is the text in et_input itself and is never in this map.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
     private WindowManager.LayoutParams lp;
     /**
      * Time of the last accepted keyboard send, used for the 2000 ms debounce.
@@ -86,17 +98,8 @@
             @Override
             public void onClick(View v) {
                 //发表评论
-                String msg = et_input.getText().toString().trim();
-                // Blank or whitespace-only input does nothing and keeps the popup open; otherwise
-                // the text is sent, the field cleared and the popup closed. This path has no
-                // debounce.
-                if (!TextUtils.isEmpty(msg)) {
-                    if (replyCallBack != null)
-                        replyCallBack.onSuccess(msg);
-                    et_input.setText("");
-                    dismiss();
-
-                }
+                // This path has no debounce.
+                submitComment();
             }
         });
 
@@ -115,14 +118,9 @@
                     }
                     lastClickTime = currentTime;
                     //发表评论
-                    String msg = et_input.getText().toString().trim();
-                    // Unlike the send button, this path does not clear the text. If the keyboard
-                    // listener reports the hide, keyBoardHide then closes the popup.
-                    if(!TextUtils.isEmpty(msg)){
-                        if(replyCallBack!=null)
-                            replyCallBack.onSuccess(msg);
-                        SoftInputUtil.hideSoftInput(mContext, et_input);
-                    }
+                    // Ends like the send button and does not wait for the keyboard listener to
+                    // close the popup, which matters for Enter on a hardware keyboard.
+                    submitComment();
                     // Returns true for every send or Enter, even with empty text, so the editor
                     // does not run its default action.
                     return true;
@@ -184,9 +182,19 @@
         popWind.setWidth(POP_WIDTH);
     }
 
+    /**
+     * Sets whom the comment addresses. When the target changes, the text in the field is kept as
+     * the draft of the previous target and the draft of the new one, if any, takes its place.
+     * Setting the same target again leaves the text and the cursor alone.
+     */
     public void setTarget(String target) {
+        String previous = this.target;
         this.target = target;
         if (et_input != null) {
+            if (!TextUtils.equals(previous, target)) {
+                keepDraft(previous);
+                showDraft(target);
+            }
             // "Raw" gives the general prompt. Any other value, such as abc, goes into the reply
             // hint, and a null target is concatenated as null.
             if(TextUtils.equals(target,"Raw"))
@@ -219,6 +227,50 @@
         this.replyCallBack = replyCallBack;
     }
 
+    /**
+     * Sends the trimmed text to replyCallBack, empties the field and closes the popup. Blank or
+     * whitespace-only input does nothing and keeps the popup open.
+     */
+    private void submitComment() {
+        String msg = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(msg))
+            return;
+        // Emptied before the callback runs: if the callback calls setTarget, the sent text must
+        // not be kept as a draft, and a draft loaded by that call must not be wiped.
+        et_input.setText("");
+        if (replyCallBack != null)
+            replyCallBack.onSuccess(msg);
+        dismiss();
+    }
+
+    /**
+     * Puts the text in the field aside for the given target, exactly as typed. Blank text is not
+     * worth keeping, and without it the hint shows when the target returns.
+     */
+    private void keepDraft(String owner) {
+        String text = et_input.getText().toString();
+        if (!TextUtils.isEmpty(text.trim()))
+            drafts.put(owner, text);
+    }
+
+    /**
+     * Moves the draft of the given target into the field, or empties the field if there is none.
+     */
+    private void showDraft(String owner) {
+        // Removed from the map because from now on the field holds this draft.
+        String draft = drafts.remove(owner);
+        if (draft == null) {
+            et_input.setText("");
+            return;
+        }
+        et_input.setText(draft);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        et_input.setSelection(et_input.getText().length());
+    }
+
+    /**
+     * Closes the popup. Unsent text stays in the field as the draft of the current target.
+     */
     public void dismiss() {
         // Hides the keyboard before the window closes.
         SoftInputUtil.hideSoftInput(act, et_input);
